When an image upload fails, the Picker handed to the error callback still points at the compressed copy instead of the image the user chose. Retrying with that Picker therefore compresses an already compressed file, losing quality each time, and breaks if the copy has been cleaned up. After a failed upload the Picker should name the file it named before the attempt.

upload hands the Picker to CompressHelper.compressPicker and, once a file comes back, writes that file's absolute path into picker.path before starting uploadFile. The write is in place, on the caller's own object, and the error path does nothing but call error.apply(picker). So the only record of where the chosen image lives is overwritten before we know whether the upload works, and a failure leaves it overwritten. On success that is harmless and probably wanted, since the path then names what was really sent. On failure it is a side effect of an operation that did not happen.

Take a Picker whose path is /pictures/a.jpg and a compressor that produces /cache/c1.jpg. Under the present lines a failed upload gives the error callback a Picker with /cache/c1.jpg, and calling upload again with it compresses c1.jpg. With the new lines the callback receives /pictures/a.jpg, so a second attempt starts from the same source as the first. If the upload succeeds, both versions leave /cache/c1.jpg in place.

The simplest alternative is to assign picker.path only in the success callback. That also fixes the failure case, but it changes what the progress callback sees while the upload is running: the compressed path today, the original one then. UploadHelper and MessageManager both call upload with a Picker, and I would rather not alter what they can read in flight just to repair the failure case. Remembering the original path at the top of upload and putting it back on failure keeps the difference to failed uploads. The path has to be back before error.apply runs, because a callback may well retry straight from there.

Writing to the Picker on failure brings one risk the present code lacks: if the caller gives the Picker another image while the upload is running, a blind restore would wipe out that newer choice. So the path goes back only when it still equals the compressed path this upload set. If the compressor returns the picked file itself, the restore simply puts back the string the caller supplied. Two overlapping uploads of one Picker remain awkward, since the second may remember the first one's compressed path as its original; I leave that alone. I also do not delete the compressed file, because it might be the original. It still has to be checked that no error callback relies on reading the compressed path, and whether compressPicker alters anything else on the Picker.

The comment above the assignment says the path names the compressed file from here on, which stops being true, so it has to change, and the header summary should mention the failure case. A test should pin down that the error callback sees the original path, that success and progress callbacks see the compressed one, and that a path the caller changes during the upload survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the chat server's upload address, optionally compressing a picked image first.
  * upload compresses the image through CompressHelper, points the Picker's path at the compressed
- * file, then calls uploadFile, wrapping the callbacks so each one also receives the Picker.
+ * file, then calls uploadFile, wrapping the callbacks so each one also receives the Picker. When
+ * the upload fails, the Picker's path is put back to the original before the error callback runs.
  * uploadFile reports progress as a whole-number percent and treats a reply with an empty result as
  * a failure.
  */
@@ -33,15 +34,30 @@
 
     public void upload(Context context, Picker picker, Function.Fun2<Picker, String> success,
                                       Function.Fun1<Picker> error, Function.Fun2<Picker, Integer> progress) {
+        // Remembered before compressing, so a failed upload can be retried from the same source.
+        String originalPath = picker.path;
         CompressHelper.compressPicker(context, picker, (file) -> {
-            // The caller's Picker is changed in place, so from here on its path names the
-            // compressed file rather than the original.
-            picker.path = file.getAbsolutePath();
+            String compressedPath = file.getAbsolutePath();
+            // The caller's Picker is changed in place: its path names the compressed file while
+            // the upload runs and after it succeeds, and the original again if it fails.
+            picker.path = compressedPath;
             uploadFile(file,
                     (path) -> success.apply(picker, path),
-                    () -> error.apply(picker),
+                    () -> {
+                        // Restored first, because the callback may start a retry itself.
+                        restorePath(picker, compressedPath, originalPath);
+                        error.apply(picker);
+                    },
                     (percent) -> progress.apply(picker, percent));
         });
+    }
+
+    private void restorePath(Picker picker, String compressedPath, String originalPath) {
+        // A path that is no longer the compressed one was set by somebody else during the
+        // upload, and that newer choice must not be overwritten.
+        if (compressedPath.equals(picker.path)) {
+            picker.path = originalPath;
+        }
     }
 
     public void uploadFile(File file, Function.Fun1<String> success,
